The tent feature only checks the single block under the chosen column before placing. On hillsides, cliff edges or beside water, the tent can end up hanging over a drop or half-buried in a slope, even though that one block is grass or the other accepted ground block. The tent should only generate where the ground around the spot is reasonably level and of an accepted ground type.

Today the placement method picks a column inside the origin's 16 by 16 area. It takes the OCEAN_FLOOR_WG heightmap there, subtracts 1 to get the top ground block, and accepts the spot if that one block is in base_blocks. Nothing looks at the surrounding terrain. The template is then placed with its corner 3 back in x and z from the column and one block below the ground, so the tent covers several blocks around the column whose heights were never sampled. A steep slope or a one-block grass ledge next to a ravine passes the check just as flat plains do.

I want a cheap test of the neighbourhood that reuses what the method already does per column: a heightmap lookup minus one and a base_blocks membership test. I will sample the four diagonal points at a distance of 3 from the chosen column, the same 3 that the spawn corner already uses. Each sampled top ground block must lie within a small step of the centre's height and must itself be an accepted ground block. I considered reading the template's size and checking every column under its footprint. The footprint moves with the rolled rotation and mirror, though, and a full scan costs far more heightmap reads for a feature that already fires on only 0.25% of calls. Four corners catch the cases that look worst, drops and slopes, with very little code. The radius and the allowed step go into two private constants, so the tolerance is easy to tune in one place.

The new test joins the existing base-block condition with a short-circuit and, so it runs only when the centre block already qualifies. That also means it runs before the mirror and rotation are rolled, so on rejected spots those two random draws no longer happen. Nothing outside the method relies on that order of draws. The sampled points range from 3 blocks before the origin's area to 18 blocks past its origin. They stay in the neighbouring chunks that feature placement may probably read, and the template placement already writes out that far. The dimension gate, the template cache, the 2500 in 1000000 roll and the single attempt stay as they are. So does the return value: flag is still true only when the template reports that it placed the tent.

As an example, take a chosen column at x 70, z 40 whose top ground block is grass at y 64. If the corner at x 67, z 37 has a heightmap value of 61, its ground is y 60, four below the centre. Today the tent is placed there. With the new check that difference exceeds the allowed step of 1 and the attempt is skipped, so the method returns false. If all four corners sit at y 64 or 65 on grass or the other base block, the spot is accepted exactly as before. A corner that lands on a water column reports the sea floor through OCEAN_FLOOR_WG, which is usually much lower or not an accepted block, and that rejects it too.

A test should pin down three things: a flat patch of base blocks still accepts, a patch with one corner two blocks lower rejects, and a level patch whose corner block is not a base block also rejects.

@@ -96,7 +96,7 @@
 				// Subtracting 1 from the heightmap value selects the top ground block instead of
 				// the free space above it.
 				int i1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i0, i2) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i0 + 0, i1 + 0, i2 + 0)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i0 + 0, i1 + 0, i2 + 0)).m_60734_()) && isLevelGround(context, i0, i1, i2)) {
 					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
 					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
 					// Corner 3 back in x and z and one below the ground block, so the tent's
@@ -116,4 +116,33 @@
 		// false.
 		return flag;
 	}
+
+	/**
+	 * Distance from the chosen column to each of the four diagonal points sampled for level ground;
+	 * it matches the 3 the spawn corner is moved back by.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest height difference allowed between the top ground block at the chosen column and at
+	 * each sampled point.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+
+	/**
+	 * True when every sampled diagonal point has its top ground block within MAX_GROUND_STEP of y
+	 * and that block is one of the base blocks, so the tent does not hang over a drop or sink into
+	 * a slope.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS * 2) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS * 2) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
